The productivity view knows how to write an HTML or Excel report, but nobody can start it: no menu or button leads there. Users should be able to export by right-clicking. The chart's context menu should offer the full report with chart and table, and the table's context menu should offer the table alone. Both must keep working when the chart or table is displayed inside another panel, and the full report must then still contain the chart. When the productivity figures or the date range could not be obtained, the entries should be greyed out.

The export method does a complete job: it asks for a file, fills in a header, a title and the two dates, adds an image and a table, and hands everything to an exporter. It is private, though, and nothing in the class calls it. The feature is written but unreachable, so what is missing is a way in rather than another report writer.

The first question is where the way in belongs. A button on this panel looks simplest, but ProductionReportPanel takes the chart panel and the table out through getChartPanelProductivity and getTableProductivity, and it probably places them in a layout of its own. A button here would then stay behind on a panel that nobody looks at. A context menu travels with the component it is attached to, so I attach the entries to the chart panel and to the table themselves.

I want the two menus to mean slightly different things. From the chart, the user gets the whole report, image plus table. From the table, the user gets the table only. That gives a useful choice without a settings dialog, and it has a practical side: the image is taken from a live Swing component, and a chart that has just been right-clicked certainly has a size. A table shown elsewhere gives no such assurance about the chart, which may never have been laid out.

To carry the choice, export takes a boolean saying whether the chart goes in. With true, the image block runs as it does today, with the same 70% width and centred alignment. With false, that block is skipped and the report goes straight from the date range to the table. The header, the title, the file formats and the success message are common to both, so one method with one condition is better than two near copies. Since the method is private, changing its signature affects no other class.

The image source needs attention as well. Today the picture is created from panelChart, the container, and not from the chart panel. A Swing component has one parent, so once the chart panel is added somewhere else, panelChart no longer holds it. Exporting at that point would capture an empty container and produce a report with a blank picture. Taking the image from chartPanelProductivity gives the chart wherever it currently sits. ChartPanel is a JPanel, like panelChart, so the call to ExportableImageCreator should accept it unchanged.

A small inner action class fits both menus. It holds the label and the boolean, and its actionPerformed calls export with that value. I prefer an action to a bare menu item with a listener because a menu entry built from an action follows its enabled state. That lets me add the entry at one moment and switch it on at another, without keeping references to the menu items. An inner class can also call the private method directly, so nothing new becomes public.

The enabled state matters because construction survives errors. Calendar and metric exceptions are logged and the constructor carries on, so a panel can exist with its model only partly filled. Both actions therefore start disabled. They are enabled at the end of the try block in calculateAndDisplay, a point reached only if none of the calculations before it threw. I also require both dates, because initValues can log a CalendarException before it reads them. The comment on from and to says they are read only when the report's range is set, which stops being true, so I reword it.

Take a normal construction, where both dates are read and the calculations finish. The condition is true, and both entries are active. Now suppose the usage calculation throws AllMetricCalculateException. Control goes to the catch before the enabling lines, so both entries stay grey. If the calculations succeed but from is null, the condition is false and the entries stay grey too. Under the present code none of these cases differs for the user, since no entry exists at all.

The place where the chart entry is added is deliberate. getChartPanelProductivity appends its own items on every call, and ProductionReportPanel calls it more than once. If I put the export entry there, it would show up repeatedly. In generateChart, which the constructor runs once, it is added exactly once however often the getter is used. The entry goes into the popup that ChartPanel already provides, after a separator, so the existing chart commands stay where they are.

For the table I cannot assume that the context menu is free. TableUtilities.setDefaultActions runs just before, and it may install one. So I ask the table for its component popup first. If it returns null, I create a menu and set it; if it returns a menu, I add a separator and the entry at the end, leaving the earlier items alone. Should that utility open a popup through a mouse listener instead, the two would probably compete, and that still has to be checked in the running program.

The labels are plain Spanish text, "Exportar reporte" and "Exportar tabla". The strings in the export method come from resource keys, and that would be the tidier home for these too. New keys would need entries in the resource bundle, however, and a lookup of a key that is absent could fail while the panel is being built. Literals keep the feature self-contained, and moving them to keys later is trivial.

A test should construct the panel with a working context and check that the table's popup contains one enabled table entry and the chart's popup one enabled report entry, the latter still single after two calls to getChartPanelProductivity. A second case should make a calculation throw and expect both entries disabled. A third should move the chart panel to another container, export with the chart, and confirm that the picture is not blank. A last one should export from the table and find no image in the report.

@@ -48,12 +48,14 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -88,11 +90,17 @@
      */
     private ProductivityLayer productivityLayer;
     /**
-     * Bounds of the calendar's simple interval; they are read only when an exported report's date
-     * range is set.
+     * Bounds of the calendar's simple interval; they are read when an exported report's date range
+     * is set, and checked beforehand to decide whether the export entries are enabled.
      */
     private Date from;
     private Date to;
+    /**
+     * Both start disabled; calculateAndDisplay enables them once the model is filled, so no report
+     * is written from a partly filled model.
+     */
+    private final ExportAction exportReportAction = new ExportAction("Exportar reporte", true);
+    private final ExportAction exportTableAction = new ExportAction("Exportar tabla", false);
     private ChartPanel chartPanelProductivity;
     private Chain chain;
     private ProductionContext frameModel;
@@ -121,6 +129,7 @@
         jSplitPane.setDividerLocation(0.6D);
         jSplitPane.setResizeWeight(1);
         TableUtilities.setDefaultActions(tableProductivity);
+        addExportToTableMenu();
         try {
             realProduction = this.frameModel.getMapProducionReal();
 
@@ -188,6 +197,11 @@
             Utilities.adjustTableHeight(tableProductivity);
             // Locking the column order keeps each visible column at its model position.
             tableProductivity.getTableHeader().setReorderingAllowed(false);
+            // Reached only when no calculation above threw. The dates are still null if initValues
+            // failed before reading them, and then there is no range to put in a report.
+            boolean exportable = from != null && to != null;
+            exportReportAction.setEnabled(exportable);
+            exportTableAction.setEnabled(exportable);
         } catch (AllMetricCalculateException ex) {
             logger.error("Error", ex);
         } catch (CalendarException ex) {
@@ -216,6 +230,44 @@
         chartPanelProductivity.setMaximumDrawWidth(1920);
         chartPanelProductivity.setMaximumDrawHeight(1080);
         panelChart.add(chartPanelProductivity);
+        // Added here and not in getChartPanelProductivity, which appends its entries on each call.
+        JPopupMenu popupPlot = chartPanelProductivity.getPopupMenu();
+        popupPlot.add(new JSeparator());
+        popupPlot.add(exportReportAction);
+    }
+
+    /**
+     * Offers the table export on the table's context menu. A menu already set on the table is kept
+     * and extended.
+     */
+    private void addExportToTableMenu() {
+        JPopupMenu popupTable = tableProductivity.getComponentPopupMenu();
+        if (popupTable == null) {
+            popupTable = new JPopupMenu();
+            tableProductivity.setComponentPopupMenu(popupTable);
+        } else {
+            popupTable.add(new JSeparator());
+        }
+        popupTable.add(exportTableAction);
+    }
+
+    /**
+     * Menu entry that starts an export, either with the chart image or with the table alone.
+     */
+    private class ExportAction extends AbstractAction {
+
+        private final boolean includeChart;
+
+        ExportAction(String name, boolean includeChart) {
+            super(name);
+            this.includeChart = includeChart;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            export(includeChart);
+        }
     }
 
     /**
@@ -278,10 +330,10 @@
     }
     /**
      * Asks for a target file in HTML or Excel and writes a report with a header, a title, the date
-     * range, the chart image and the table. A null chooser result ends the method with nothing
-     * written.
-     */
-    private void export(){
+     * range, the chart image if includeChart is true, and the table. A null chooser result ends
+     * the method with nothing written.
+     */
+    private void export(boolean includeChart){
         int options = MesExporterSaveFileChooser.HTML + MesExporterSaveFileChooser.EXCEL;        
         MesExporterSaveFileChooser fc =new MesExporterSaveFileChooser(this, options) ;
         MesDataFileChooser  data = fc.getData();
@@ -296,12 +348,14 @@
                 eReport.setFrom(from);
                 eReport.setTo(to);
 
-                // The image is captured from panelChart, the Swing container that holds the chart,
-                // as it currently looks.
-                ExportableImage image = ExportableImageCreator.create(panelChart);
-                image.setWidth("70%");
-                image.setAlighnmentHorizontalHtml(IExportableObject.AlignMentHorizontalHTML.CENTER);
-                eReport.addExportableObject(image);
+                if (includeChart) {
+                    // The image is captured from the chart panel itself, as it currently looks.
+                    // panelChart is empty once the chart panel has been added to another container.
+                    ExportableImage image = ExportableImageCreator.create(chartPanelProductivity);
+                    image.setWidth("70%");
+                    image.setAlighnmentHorizontalHtml(IExportableObject.AlignMentHorizontalHTML.CENTER);
+                    eReport.addExportableObject(image);
+                }
 
                 // Uses the same model and layer as the on-screen table, so the exported table
                 // shows the same values and formatting.
